The test for a diverted flight found by airports leaves gaps. Every flight in its seed shares one estimated arrival, so a diversion that reports another flight's arrival still passes. The seed also holds a single diversion that is itself rescheduled, so several diversions, or one without a reschedule, are never covered. The flight's own reschedule is only compared between two reads, never with the seeded values. Please make the test tell the flights apart by estimated arrival, cover a second diversion that has no reschedule, and check the flight's own reschedule against known values. Keep every existing check.

The test seeds one YUL to PVR flight, TS420, with a reschedule TS421 and a diversion TS422 that has its own reschedule TS423. All four come from the `flight` helper, which takes only a designator, a departure and an optional `extra`. The arrival fields are literals in the helper's JSON, so every flight has a `scheduledArrivalAt` of 13:30 and an `estimatedArrivalAt` of 14:00. The comment above the diversion check says as much: 14:00 is what every helper flight carries.

That makes the arrival part of the assertion weak. Suppose a mapping mistake gave the diversion TS422 the estimated arrival of its parent TS420. Under the present lines the wrong value is 14:00 and the expected value is also 14:00, so the test passes. The same happens if the arrival comes from the nested TS423. The check proves that some estimated arrival is parsed, but not that it belongs to the diversion.

The second gap is the shape of the seed. `diversionFlights` holds exactly one element, and the test takes it with `single()`. Nothing exercises a list with more than one diversion, so their order is not checked either. The only diversion also has a `rescheduledFlight`, which means the safe calls on `diversion.rescheduledFlight` never meet a null. A diversion that simply keeps its time is an ordinary case, and it deserves to be read at least once.

The third gap is in the later part of the test. It reads the raw `rescheduledFlight` object with `RescheduledFlightAdapter` and compares four fields with what the full query gives. Both sides ultimately depend on what the server returns. If the server put TS423 where TS421 belongs, both reads would say TS423 and agree with each other. The comparison is still useful for showing that the two adapters behave alike, so I keep it, but it needs an anchor in the seeded values.

For the arrivals I give the helper a required `estimatedArrival` parameter, placed before `extra`. A default of 14:00 would keep the calls shorter, but it would also let the next seeded flight silently share its arrival with another one, which is exactly the weakness here. The function is private, so only the calls in this class have to follow. An alternative is to override the field through `extra`, but that would put the `estimatedArrivalAt` key in the object twice and leave the result to the JSON parser.

The values I choose are 13:45 for TS420, 15:30 for TS421, 14:30 for TS422, 16:30 for TS423 and 17:30 for the new diversion TS424, which departs at 12:00. No two are equal, and none equals the shared scheduled arrival of 13:30, so reading `scheduledArrivalAt` by mistake still fails as well. With the parent mix-up from before, the test now sees 13:45 where it expects 14:30. If the arrival came from the diversion's reschedule, it would see 16:30. I leave the scheduled arrival and the duration fixed. They already do not add up for the later departures, and this test asserts neither of them.

The new diversion spells out `"rescheduledFlight": null` instead of omitting the key. The nested reschedules already omit it, but the query probably does not ask for that field at their depth. For a diversion the query does ask for it, and how the server treats a missing key is not something this test should depend on. An explicit null states the case directly. The generated property is already read with `?.`, so it accepts null.

For the assertion I map each diversion to the same five values the test reads today and compare the whole list with two expected rows. TS422 must give 9:00, 14:30, TS423 and 11:00, while TS424 must give 12:00, 17:30 and two nulls. Comparing lists keeps what `single()` guarantees, because an extra or missing diversion changes the size and fails. It also pins the order. I could look up each diversion by designator, but then a swapped order would pass unnoticed. I do not add the arrival of TS423 to the rows, because the test does not read that field on a diversion's reschedule today, and I would first have to check that the query selects it there.

For the flight's own reschedule I assert the designator, departure and estimated arrival of `expected` against TS421, 10:00 and 15:30 before the two reads are compared. In the example where the server returns TS423 in that place, the comparison alone passes, whereas the new assertion fails on the designator. Once `expected` is anchored, the existing comparison carries the same guarantee over to `read`. The `updatedAt` value is the same for every seeded flight, so I leave it to the comparison between the two reads.

I keep everything in the one test method, since the new diversion belongs to the same flight and comes back in the same response. A separate method would start the app and the server again only to send the same query. The comments also have to follow: the file header and the class description speak of one diversion, the helper's KDoc says that all arrival times are shared, and the note about 14:00 is no longer true. No new import is needed, because `DateTime` and `assertEquals` are already in use here.

@@ -1,9 +1,11 @@
 /*
  * Writes a temporary seed that puts one YUL to PVR flight at the front of the default seed's
- * flights. The flight has a reschedule and a diversion that is rescheduled in turn. The test
- * queries it by airports through the app's Koin-provided Apollo client and checks the diversion's
- * parsed designators and times. It then runs the same query directly on the server to get the raw
- * response map. It parses only the rescheduledFlight object with RescheduledFlightAdapter and
+ * flights. The flight has a reschedule and two diversions, of which only the first is rescheduled
+ * in turn. Each of these flights has its own estimated arrival. The test queries the flight by
+ * airports through the app's Koin-provided Apollo client and checks the parsed designators and
+ * times of both diversions and of the reschedule. It also runs the same query directly on the
+ * server to get the raw response map. It parses only the flight's own rescheduledFlight object
+ * with RescheduledFlightAdapter and
  * compares it with what the full query produced for that field.
  */
 package app.flight3
@@ -29,33 +31,38 @@
 import java.nio.file.Files
 
 /**
- * A flight found by route through the app's Apollo client carries its diversion as the first commit's FlightDetailsAdapter reads
- * it (its reschedule by RescheduledFlightAdapter.ByAirportsAdapter); the flight's own reschedule reads the same through
+ * A flight found by route through the app's Apollo client carries its diversions as the first commit's FlightDetailsAdapter reads
+ * them (a diversion's reschedule, if any, by RescheduledFlightAdapter.ByAirportsAdapter); the flight's own reschedule reads the same through
  * RescheduledFlightAdapter as through the query's FlightAdapter35.
  */
 @RunWith(RobolectricTestRunner::class)
 class AirportsDiversionFlightsTest {
     /**
      * Builds one flight object as JSON text with every field set. extra is spliced in before the
-     * closing brace, so it must start with a comma. Only the designator and departure vary, so
-     * every flight built here shares the same arrival times.
+     * closing brace, so it must start with a comma. The estimated arrival has no default, so that
+     * each flight gets one of its own and a mix-up between flights shows. The scheduled arrival is
+     * the same for every flight built here.
      */
-    private fun flight(designator: String, departure: String, extra: String = "") = """{"__typename": "Flight", "aircraftType": "A321",
+    private fun flight(designator: String, departure: String, estimatedArrival: String, extra: String = "") = """{"__typename": "Flight", "aircraftType": "A321",
         "departureCountryCode": "CA", "arrivalCountryCode": "MX", "operatingCarrierName": "Transat", "operatingCarrier": "TS",
         "departureAirportCode": "YUL", "departureCity": "Montreal", "scheduledDepartureAt": "$departure", "estimatedDepartureAt": null,
         "actualDepartureAt": null, "arrivalAirportCode": "PVR", "durationInMinutes": 330, "arrivalCity": "Puerto Vallarta",
-        "scheduledArrivalAt": "2028-03-01T13:30:00", "estimatedArrivalAt": "2028-03-01T14:00:00", "actualArrivalAt": null, "arrivalStatus": "ON_TIME",
+        "scheduledArrivalAt": "2028-03-01T13:30:00", "estimatedArrivalAt": "$estimatedArrival", "actualArrivalAt": null, "arrivalStatus": "ON_TIME",
         "delayReasonText": null, "delayAtArrivalInMinutes": 0, "departureStatus": "ON_TIME", "isCancelled": false, "isPrepose": false,
         "isCodeShare": false, "flightDesignator": "$designator", "updatedAt": "2028-02-01T00:00:00Z", "isReturnFlight": false,
         "arrivalCityEnglish": "Puerto Vallarta", "departureGate": "A3", "departureTerminal": null, "arrivalGate": null, "arrivalTerminal": null,
         "totalDelayAtArrivalInMinutes": 0$extra}"""
 
-    // The stand-in's seed with a flight YUL-PVR, rescheduled and diverted (the diversion rescheduled too).
+    // The stand-in's seed with a flight YUL-PVR, rescheduled and diverted twice (the first diversion rescheduled too).
     private val server = GraphQLServer(seed = Files.createTempFile("seed", ".json").toFile().apply {
-        // The diversion carries its own reschedule inside it, so the JSON nests three flights
-        // deep.
-        val diversion = flight("TS422", "2028-03-01T09:00:00", """, "rescheduledFlight": ${flight("TS423", "2028-03-01T11:00:00")}""")
-        val f = flight("TS420", "2028-03-01T08:00:00", """, "rescheduledFlight": ${flight("TS421", "2028-03-01T10:00:00")}, "diversionFlights": [$diversion]""")
+        // The first diversion carries its own reschedule inside it, so the JSON nests three flights
+        // deep. The second one keeps its time, so its reschedule is an explicit null.
+        val rescheduledDiversion = flight("TS422", "2028-03-01T09:00:00", "2028-03-01T14:30:00",
+            """, "rescheduledFlight": ${flight("TS423", "2028-03-01T11:00:00", "2028-03-01T16:30:00")}""")
+        val plainDiversion = flight("TS424", "2028-03-01T12:00:00", "2028-03-01T17:30:00", """, "rescheduledFlight": null""")
+        val reschedule = flight("TS421", "2028-03-01T10:00:00", "2028-03-01T15:30:00")
+        val f = flight("TS420", "2028-03-01T08:00:00", "2028-03-01T13:45:00",
+            """, "rescheduledFlight": $reschedule, "diversionFlights": [$rescheduledDiversion, $plainDiversion]""")
         // replaceFirst needs the exact text of a newline, two spaces and the flights key. Without
         // that match the seed is written unchanged, and the single() on the query result below
         // throws.
@@ -71,12 +78,17 @@
         // Arrival airport comes first, then departure, as the raw variables map below names them.
         val query = FlightStatusByAirportsQuery(GetFlightStatusFlightsByAirportsInput("PVR", "YUL", Date(2028, 3, 1)))
         val flight = GlobalContext.get().get<ApolloClient>().query(query).execute().dataOrThrow().searchFlightStatusFlightsByAirports.result.single()
-        val diversion = flight.diversionFlights.single()
-        // The 14:00 estimated arrival is the one every helper flight carries, so the diversion
-        // reports it too.
-        assertEquals(listOf("TS422", DateTime(2028, 3, 1, 9, 0), DateTime(2028, 3, 1, 14, 0), "TS423", DateTime(2028, 3, 1, 11, 0)),
-            listOf(diversion.flightDesignator, diversion.scheduledDepartureAt, diversion.estimatedArrivalAt, diversion.rescheduledFlight?.flightDesignator,
-                diversion.rescheduledFlight?.scheduledDepartureAt))
+        val diversions = flight.diversionFlights.map {
+            listOf(it.flightDesignator, it.scheduledDepartureAt, it.estimatedArrivalAt, it.rescheduledFlight?.flightDesignator,
+                it.rescheduledFlight?.scheduledDepartureAt)
+        }
+        // Comparing whole lists pins the number and the order of the diversions as well. The
+        // second diversion has no reschedule, so its last two values are null.
+        assertEquals(
+            listOf(
+                listOf("TS422", DateTime(2028, 3, 1, 9, 0), DateTime(2028, 3, 1, 14, 30), "TS423", DateTime(2028, 3, 1, 11, 0)),
+                listOf("TS424", DateTime(2028, 3, 1, 12, 0), DateTime(2028, 3, 1, 17, 30), null, null)),
+            diversions)
 
         // The server answers with untyped maps, hence the cast; the variables mirror the input
         // object's fields, with the date as a plain string.
@@ -89,6 +101,10 @@
         // the rest of the response.
         val read = RescheduledFlightAdapter.obj().fromJson(MapJsonReader(reschedule as Map<String, Any?>), CustomScalarAdapters.Empty)
         val expected = flight.rescheduledFlight!!
+        // The seeded values come first: two reads of the same wrong flight would agree with each
+        // other.
+        assertEquals(listOf("TS421", DateTime(2028, 3, 1, 10, 0), DateTime(2028, 3, 1, 15, 30)),
+            listOf(expected.flightDesignator, expected.scheduledDepartureAt, expected.estimatedArrivalAt))
         // The two reads are compared field by field, so whatever types they produce do not need to
         // be equal.
         assertEquals(listOf(expected.flightDesignator, expected.scheduledDepartureAt, expected.estimatedArrivalAt, expected.updatedAt),
